Requests to take a rune off a wing position always say they may be handled across servers, and nothing can change that short of rebuilding. Operators want to be able to keep rune removal local, for example while the cross setup is unreliable, without touching the add request. It should be a runtime switch that is on by default, so nothing changes unless someone turns it off.

Today canCross on the remove request is hardwired to return true. Its doc comment says this is deliberate, so that add and remove behave alike, since CAddGodWingRune gives the same answer. That is a sensible default, but it is fixed in code. Only the answer of this method decides whether a remove request may cross, and the class offers no way to change it. If removal needs to stay local for a while, the only option is a code change and a redeploy.

I want a process-wide switch that belongs to this protocol class. The answer does not depend on positionid or on anything else in a particular request, so a per-instance field would be wrong. It would also be read-only in practice, because instances are created by unmarshalling or by callers such as the test that does new CRemoveGodWingRune(SLOT). A static field makes more sense, with a static setter and getter. The field must be volatile, because it is written from whatever thread the operator uses and read on the threads that dispatch protocols. A new field in marshal would change the wire format, and that is off the table. The int positionid stays the only thing marshalled.

The default has to stay true. With no call to the setter, canCross() returns true exactly as it does now, so the existing test path through link.from(role, new CRemoveGodWingRune(SLOT)) keeps the behaviour it has today. After setCrossAllowed(false), canCross() returns false for every instance, including new CRemoveGodWingRune(4). CAddGodWingRune is untouched and still answers true. What the link layer does with a false answer is probably to handle the request locally or refuse to forward it. That is outside this class and still has to be checked in the dispatcher. setCrossAllowed(true) restores the current behaviour. The doc comment on canCross has to be rewritten, because "gives the same true answer" stops being unconditionally true. The new comment states the default and when the answer becomes false.

I leave process alone. The role-id check and the submit of PRemoveWingRune have nothing to do with crossing. Whether a request crosses is decided before process runs, so it belongs in canCross and not in an early return inside process. The validator, equals, hashCode and compareTo are unaffected, because the flag is not part of the request's state.

A test should pin down three things. A fresh instance answers true from canCross(). After setCrossAllowed(false) any instance answers false and isCrossAllowed() reports false. After setCrossAllowed(true) both answer true again. Because the flag is static, the test has to restore it in a finally block or teardown, so it does not leak into other tests such as the started-procedures test.

@@ -12,6 +12,13 @@
 public class CRemoveGodWingRune extends __CRemoveGodWingRune__
 {
     public static final int PROTOCOL_TYPE = 4392100;
+
+    /**
+     * Whether remove requests may be handled across servers. Defaults to true, the same answer
+     * CAddGodWingRune gives; operators can switch it off to keep removals local while add stays
+     * unchanged. Shared by every instance and read from dispatch threads, hence volatile.
+     */
+    private static volatile boolean crossAllowed = true;
 
     //////////////////////////////////////////////////////////////////////////
     //
@@ -44,11 +51,26 @@
     }
 
     /**
-     * Gives the same true answer as CAddGodWingRune, so add and remove behave alike here.
+     * By default gives the same true answer as CAddGodWingRune, so add and remove behave alike.
+     * Answers false once cross handling has been switched off with setCrossAllowed(false).
      */
     @Override
     public boolean canCross() {
-    	return true;
+    	return crossAllowed;
+    }
+
+    /**
+     * Switches cross handling of remove requests on or off for all instances.
+     */
+    public static void setCrossAllowed(boolean allowed) {
+    	crossAllowed = allowed;
+    }
+
+    /**
+     * Reports whether remove requests are currently allowed to cross.
+     */
+    public static boolean isCrossAllowed() {
+    	return crossAllowed;
     }
 
     //////////////////////////////////////////////////////////////////////////
